Pulling to refresh on the More tab fetches each signed-in user in turn, but the user rows stay unchanged until the last one has finished. With several accounts, nobody can tell which one is being fetched or which are still to come, and data that has already arrived stays hidden. Each row should say whether its user is waiting or being refreshed, and show its new details once its turn is over. The switch-account subtitle should keep pace too. If the tab's view is rebuilt during a refresh, it should still show the refresh as running. After the refresh, rows should look as they do now.

recursiveHomeFor is a sequential walk. It looks up the user at index, hands that user to Queries().home together with a RecursiveHomeCompletion, and the completion asks for the next index. Only when getOrNull returns null does the method turn the refresh indicator off and call updateRows. Between the first fetch and that final call the walk itself touches no row.

That is the cause of the silence on screen. The fragment knows the walk's position only through the index parameter, which is gone once the method returns, so updateRows could not show progress even if it ran in the middle. The completion applies the response to the user before it moves on, so new headers and names already sit in loggedInUsersList while the table still displays the old ones.

Two things are therefore needed: the position has to outlive a single step, and the rows have to be filled again at each step. For the first I keep a nullable refreshIndex in the fragment, where null means that no walk is under way. Each step stores its index there, and the stop case resets it to null before the final updateRows, so that the finished table carries no progress text.

An index is enough to derive the state of every row. Positions before refreshIndex are done, the position equal to it is being fetched, and later positions are waiting. Storing a separate flag per user would need clearing in every exit path, whereas a single number cannot disagree with itself. The index is also what the completion already passes back, so the signature of recursiveHomeFor and its contract with RecursiveHomeCompletion stay as they are.

For the second, the simplest route would be to call updateRows at each step. I decide against it because updateRows empties tableLayout and constructs a new W2WTitleSubtitleRow for each user. Doing that in the middle of a refresh would throw away a row that somebody is pressing, and the tap or long press that leads to the user settings would be lost. It would also build nine rows merely to advance through three users.

So I separate building from filling. updateRows still clears the table and adds one row per user, and then calls bindRows, which writes title, subtitle, colours, icon and listeners into the rows that exist. A walk step calls only bindRows. The click listeners belong in bindRows too: a row is matched to its user by position, and a row that displays one user but opens the settings of another would be worse than a stale one.

Take three users whose names and usernames are Clerk (clerk7), Cook (cook2) and Driver (driver5), with the walk at index 1. Under the present code the subtitles read "Clerk (clerk7)", "Cook (cook2)" and "Driver (driver5)", exactly as before the pull, and the first title still shows the header from before its fetch. With bindRows the first row has its plain subtitle and its current header, the second reads "Cook (cook2) - refreshing", and the third reads "Driver (driver5) - waiting to refresh".

When the walk reaches index 3, getOrNull gives null, refreshIndex becomes null, and the three subtitles are again the plain name and username. An empty list goes straight to that same case at index 0, so the indicator ends at once, as it does today. I append the progress text instead of replacing the subtitle, because two accounts may share a header, and the name and username are then what tells them apart.

The row being fetched also gets the sync icon in place of its usual one. For the active user this means that the check icon disappears during that user's own fetch and returns on the next step. I accept that, since it lasts for one request and the rest of the row still identifies the account. Waiting rows keep their normal icon, so the active account remains marked for most of the walk.

The order inside a step matters. refreshIndex has to be set and the rows filled before Queries().home is called, because a completion that answers immediately would run the next step inside that call. Any row work placed after home would then mark an older position over a newer one. A failed fetch also advances to the next index, so a row that has had its turn simply loses its progress text and does not claim success.

The active user's header goes to vm.actionBarTitle from updateRows today, so the switch-account subtitle lags behind in the same way as the rows. I move that assignment into bindRows, which lets both places change in the same step. Since bindRows reads activeUser and is now reached from the walk as well, it carries its own isActiveUserInitialized check. Without an active user the walk still fetches everyone and just leaves the table alone.

A rebuilt view needs care. The new refresh layout probably starts with its indicator off while the old walk continues in the same fragment, and a second pull could then start a competing walk that shares refreshIndex. Setting the indicator in onResume from refreshIndex closes that gap, because a layout that is already refreshing does not accept another pull. The updateRows call that follows in onResume marks the rows from the same value. It still has to be checked that every outcome of home leads to the completion's next step, since a walk that stalls would now keep its indicator on across a rebuild as well.

The list can also change during a walk, for example when a user is removed in the settings. bindRows skips a user for whom no row exists yet, and the next updateRows brings the number of rows back in line. If an earlier user is removed, the remaining positions shift, and the mark may sit one row too far until the pending fetch returns. The walk itself already works by position and has the same shift, so the marks follow what it will do next. Correcting that would mean altering what the completion passes back, which I leave out.

Tests should hold the completion at a chosen index and check all three kinds of subtitle, the sync icon on the current row, and the new header on a row whose turn is over. One test should confirm that the row views are the same objects between two steps, and another that a rebuilt view shows the indicator during a walk. The tests already start a walk with recursiveHomeFor(0), and that entry point must still end with one plain row per user and the indicator off.

@@ -2,9 +2,11 @@
  * Builds the More tab: one row per entry of loggedInUsersList, followed by fixed rows for
  * switching account, adding a user, the startup location, help and a support email. updateRows
  * rebuilds the user rows on resume, whenever MainViewModel's updateMoreFragment fires, and after a
- * pull-to-refresh has walked through every user with recursiveHomeFor. updateRows also pushes the
- * active user's header into MoreFragViewModel, whose observer writes it as the switch-account
- * subtitle. MainViewModel is scoped to the host activity, and MoreFragViewModel to the owner built
+ * pull-to-refresh has walked through every user with recursiveHomeFor. During that walk, bindRows
+ * refills the existing rows before each fetch, so that every row tells whether its user is waiting,
+ * being refreshed or done. bindRows also pushes the active user's header into MoreFragViewModel,
+ * whose observer writes it as the switch-account subtitle. MainViewModel is scoped to the host
+ * activity, and MoreFragViewModel to the owner built
  * from this fragment.
  */
 package com.cynezo.webview.tab_more
@@ -46,6 +48,19 @@
     val p = W2WPrinter(this)
     lateinit var ui: FragmentMoreBinding
 
+    /** Where a user stands in the refresh walk. The note is appended to the subtitle of the row. */
+    private enum class RefreshState(val note: String) {
+        NONE(""),
+        RUNNING(" - refreshing"),
+        WAITING(" - waiting to refresh")
+    }
+
+    /**
+     * The index that recursiveHomeFor is fetching, or null when no walk is under way. It belongs to
+     * the fragment and not to the view, so a view rebuilt during a walk can still show the progress.
+     */
+    private var refreshIndex: Int? = null
+
     /**
      * The providers use requireActivity, so this view model must first be read while the fragment
      * is attached. It lives in the activity's ViewModelStore.
@@ -90,23 +105,32 @@
     /** Back from a user's settings, where the user may have been removed or renamed. */
     override fun onResume() {
         super.onResume()
+        // A view rebuilt during a walk has a new refresh layout, which must show that the walk is
+        // still running and must not accept a second pull.
+        ui.refreshLayout.isRefreshing = refreshIndex != null
         updateRows()
     }
 
     /**
      * Refreshes home.jso of each user in turn (RecursiveHomeCompletion asks for the next index), then
-     * rebuilds the rows.
+     * rebuilds the rows. Each step first refills the rows, which shows the progress of the walk and
+     * the data that the previous step has brought in.
      */
     fun recursiveHomeFor(index: Int) {
         // getOrNull turns running past the end, or an empty list, into the stop case below.
         val user = loggedInUsersList.getOrNull(index)
         if (user == null) {
             // The refresh indicator ends and the rows are rebuilt once, after every user has been
-            // fetched.
+            // fetched. The index is reset first so that no rebuilt row is marked any more.
+            refreshIndex = null
             ui.refreshLayout.isRefreshing = false
             updateRows()
             return
         }
+        // This comes before the fetch, because a completion that answers at once runs the next step
+        // before home returns.
+        refreshIndex = index
+        bindRows()
         p.print("recursiveHomeFor($index): ${user.username}")
         // requireContext throws if the walk continues after the fragment has been detached.
         Queries().home(user, requireContext(), RecursiveHomeCompletion(user, this, index))
@@ -118,22 +142,49 @@
         if (!isActiveUserInitialized()) return
         // The rows are cleared first so that repeated calls do not duplicate them.
         ui.tableLayout.removeAllViews()
-        loggedInUsersList.forEach { user ->
-            ui.tableLayout.addView(W2WTitleSubtitleRow(requireContext()).apply {
+        // One row per user keeps the child index equal to the user index, as bindRows expects.
+        repeat(loggedInUsersList.size) { ui.tableLayout.addView(W2WTitleSubtitleRow(requireContext())) }
+        bindRows()
+        ui.startupLocationRow.subtitle = App.W2WData.startupLocation.description
+    }
+
+    private fun refreshStateOf(index: Int): RefreshState {
+        val current = refreshIndex ?: return RefreshState.NONE
+        return when {
+            index < current -> RefreshState.NONE
+            index == current -> RefreshState.RUNNING
+            else -> RefreshState.WAITING
+        }
+    }
+
+    /**
+     * Fills the existing user rows from the user data and the state of the refresh walk. It creates
+     * no views, so a row that is being pressed survives a step of the walk.
+     */
+    private fun bindRows() {
+        if (!isActiveUserInitialized()) return
+        loggedInUsersList.forEachIndexed { index, user ->
+            // A user added since the last updateRows has no row until the next one.
+            val row = ui.tableLayout.getChildAt(index) as? W2WTitleSubtitleRow ?: return@forEachIndexed
+            val state = refreshStateOf(index)
+            row.apply {
                 title = user.header
-                subtitle = "${user.name} (${user.username})"
+                subtitle = "${user.name} (${user.username})${state.note}"
                 textColor(user.themeColor())
                 setIconColor(user.themeColor())
-                // The check icon marks the active user; every other user shows the plain user
-                // icon.
-                setTextIcon(if (user.isActiveUser) FontAwesome.checkCircle.unicode else FontAwesome.user.unicode)
+                // The sync icon marks the user being fetched and the check icon the active user;
+                // every other user shows the plain user icon.
+                setTextIcon(when {
+                    state == RefreshState.RUNNING -> FontAwesome.sync.unicode
+                    user.isActiveUser -> FontAwesome.checkCircle.unicode
+                    else -> FontAwesome.user.unicode
+                })
                 setOnClickListener { ActivityLauncher.userSettings(context, user) }
                 // Returning true consumes the long press, so the plain click does not fire as
                 // well.
                 setOnLongClickListener { ActivityLauncher.userSettings(context, user, isLongPress = true); true }
-            })
-        }
-        ui.startupLocationRow.subtitle = App.W2WData.startupLocation.description
+            }
+        }
         // Setting this value triggers the observer from onViewCreated, which updates the
         // switch-account subtitle.
         vm.actionBarTitle.value = activeUser.header
